Once the lobby header has shown a balance, it cannot go back to showing none, so an outdated amount stays up when the balance is no longer known. Let callers empty the header, with the next amount then appearing without animation, like the first one.

The header starts with moneyMode at MoneyMode.NONE, and the comment on that property says updateAmount never animates in that state. After an amount arrives, moneyMode becomes PM or RM, as the assignment at the end of the amount update shows. The property is private, so a caller has no way to return it to NONE. A screen that loses its balance, for example when the user changes, has to keep the old amount or invent a zero, and a zero is a real balance rather than an unknown one.

I want one public function, clearAmount, that restores the empty state as a whole. Blanking only the text is not enough. applyPlayMoney also puts arrowDrawable at the left of the TextView, so an arrow would remain beside an empty string. If moneyMode also stayed at PM, the next real amount would probably be treated as a switch and animate out of nothing. Setting moneyMode to NONE reuses the existing meaning of that value, so the update path needs no new flag.

The awkward case is a clear during a switch between kinds. The outgoing TextView can still be on screen then, so I empty both the current and the next view of textSwitcher. The arrow flip is probably still running too and would overwrite a plain scaleY assignment, so I cancel the animator first and then set the scale to 1f. Calling the function before any amount has been set is harmless. The comment on moneyMode also has to change, because NONE can now return.

Take a play balance of 500. Today the text is formatPlayMoney(500) with arrowDrawable beside it, and moneyMode remains PM until another amount replaces it. With clearAmount, the text is empty, the drawables are gone, scaleY is 1f and moneyMode is NONE, so a following updateAmount(250, false) shows its amount without animation. A test should pin down that sequence, and also a clear made straight after a change of kind, checking that both text views are empty and the arrow stays at 1f.

@@ -47,7 +47,8 @@
             button.setOnClickListener(value?.let { onClick -> View.OnClickListener { onClick() } })
         }
     /**
-     * Stays NONE until the first amount is set. While it is NONE, updateAmount never animates.
+     * NONE until the first amount is set, and again after clearAmount. While it is NONE,
+     * updateAmount never animates.
      */
     private var moneyMode: MoneyMode = MoneyMode.NONE
 
@@ -151,6 +152,22 @@
         moneyMode = if (playMoney) MoneyMode.PM else MoneyMode.RM
     }
 
+    /**
+     * Empties the header until the next amount is set, which then appears without animation.
+     */
+    fun clearAmount() {
+        // A switch may still be animating, so the outgoing view is emptied with the current one.
+        for (view in listOf(textSwitcher.currentView, textSwitcher.nextView)) {
+            val textView = view as TextView
+            textView.text = null
+            textView.setCompoundDrawables(null, null, null, null)
+        }
+        // A running flip would otherwise overwrite the scale set here.
+        arrowView.animate().cancel()
+        arrowView.scaleY = 1f
+        moneyMode = MoneyMode.NONE
+    }
+
     private fun TextView.applyPlayMoney(money: Long) {
         text = formatPlayMoney(money)
         setCompoundDrawables(arrowDrawable, null, null, null)
